A support package carries its support package level and patch level only as text, so nothing tells reliably which of two packages is the newer one; plain text order puts patch 10 before 9. Callers should be able to ask this directly, with missing or non-numeric levels rejected rather than guessed.

The class describes a support package by name, spLevel, patchLevel and archiveLocation, and its own description already gives the usual support package level as the string "0". Code that wants to know which of two packages is more recent has to fetch the strings and work out the order itself. SoftwareComponentElement keeps several of these elements, so the question is a natural one, and the obvious shortcut, comparing the strings, can give wrong answers when the levels differ in length.

I want the answer to live here, next to the two levels it depends on. The support package level decides first, and the patch level counts only when the first is equal. Changing the fields to numbers would be the other route, but the level getters return strings that ComponentListApplPackListBulder passes on, so the text stays as it is and is converted only for the comparison. I trim before parsing, because values taken from XML can probably carry surrounding whitespace.

Take level "0" with patch "10" against level "0" with patch "9". As text, "10" sorts before "9", so the newer package looks older; compared as numbers, the answer is true. Level "1" with patch "0" against level "0" with patch "12" is also true, since the patch levels are never reached. Two packages with equal levels give false in both directions, which is why the question is strictly "newer".

A missing level leads to a NullPointerException and a non-numeric one to a NumberFormatException, but only if that level is actually needed. Treating either as zero would hide a broken message behind a plausible result. The names are not compared, so choosing two packages that belong together remains the caller's responsibility, and the comment should say so. A test should pin down the 10 against 9 case, precedence of the support package level, equality, padded values and both failures.

@@ -12,7 +12,8 @@
  *  * name: The name of the support package<br/>
  *  * spLevel: The support package level (usually "0")<br/>
  *  * patchLevel: The patch level of the support package<br/>
- *  * archiveLocation : The location of the support package container
+ *  * archiveLocation : The location of the support package container<br/>
+ * Both levels are kept as text. {@link #isNewerThan} compares them as numbers.
  *
  */
 public class SupportPackageElement implements XmlSerializableIF, XmlMessageConstantsIF, MsgIdConstants {
@@ -211,6 +212,27 @@
     }
 
 
+    /**
+     * Compares the sp-levels as numbers and, if they are equal, the patch-levels. The names are not compared.
+     *
+     * @param other The support package to compare with.
+     * @return Returns true if this support package has the higher level, false if it is equal or lower.
+     * @throws NullPointerException If a level needed for the comparison is missing.
+     * @throws NumberFormatException If a level needed for the comparison is not a number.
+     */
+    public boolean isNewerThan(SupportPackageElement other) {
+        int result = compareLevels(spLevel, other.spLevel);
+        if (result == 0) {
+            result = compareLevels(patchLevel, other.patchLevel);
+        }
+        return result > 0;
+    }
+
+    private static int compareLevels(String level, String otherLevel) {
+        return Integer.valueOf(level.trim()).compareTo(Integer.valueOf(otherLevel.trim()));
+    }
+
+
 
 
 }
